The banner spells out how an image view and its indicator join their containers separately for the empty-list placeholder and for real items. The two containers must stay matched index by index, so that pairing should be stated only once, with no change in what the banner shows.

When the item list is empty, the present code builds a placeholder BannerImageView, adds it to mImageContainer, then creates a BannerIndicator and adds it to mIndicatorContainer. The loop over real items ends each pass with the same three statements. The rule that every image has exactly one indicator at the same position therefore exists only as two copies that happen to agree. If one copy gained a step or lost its indicator, the containers would drift apart, and a lookup by shared index would return the wrong child or none.

I want one small private method, addSlide, that takes a finished image view and puts it in one container and a new indicator in the other. I considered letting it build the image view too, from a path and a resource id, but the loop still has to configure its view, for example with setVisibility(GONE), before the view joins the container. Passing in the finished view keeps that order and keeps the method to the part that is really shared. Folding the two branches into one would go too far, because the placeholder stays visible while loop children start hidden.

Results stay the same. With an empty list, both containers receive one child under the present lines, and they do under the new ones: the placeholder with mDefaultImgRes and one indicator. With three items, the loop runs three times and leaves three images and three indicators, in list order, both before and after. The image is still added before its indicator, and the indicator is still constructed with mContext. After the loop, child 0 becomes visible as it does today.

No caller has to change, since the method is private and only these two branches need it. A test should pin down that both containers hold the same number of children: one each for an empty list, and three each for three items, with only the first image visible in the latter case.

@@ -264,10 +264,7 @@
         // stays off.
         if (mItemList.isEmpty()) {
             Logs.warn("Banner", "showImgsAfterGetWidthAndHeight return, empty list");
-            BannerImageView v = new BannerImageView(mContext, mWidth, mHeight, null, mDefaultImgRes);
-            mImageContainer.addView(v);
-            BannerIndicator bannerIndicator = new BannerIndicator(mContext);
-            mIndicatorContainer.addView(bannerIndicator);
+            addSlide(new BannerImageView(mContext, mWidth, mHeight, null, mDefaultImgRes));
         } else {
             for (int i = 0; i < mItemList.size(); i++) {
                 String path = mItemList.get(i).getImgPath();
@@ -283,9 +280,7 @@
                 // Every child starts hidden; outside a slide, only the child at mCurIndex is
                 // visible.
                 v.setVisibility(GONE);
-                mImageContainer.addView(v);
-                BannerIndicator bannerIndicator = new BannerIndicator(mContext);
-                mIndicatorContainer.addView(bannerIndicator);
+                addSlide(v);
             }
             mCurIndex = 0;
             mImageContainer.getChildAt(0).setVisibility(VISIBLE);
@@ -297,6 +292,14 @@
             startAutoPlay();
         }
     }
+
+    // Adds an image view together with its own indicator, so that both containers always hold the
+    // same number of children and one index addresses the matching pair.
+    private void addSlide(BannerImageView imageView) {
+        mImageContainer.addView(imageView);
+        mIndicatorContainer.addView(new BannerIndicator(mContext));
+    }
+
     private void startAutoPlay() {
         // No auto-play until a non-empty list is shown, nor with fewer than two items.
         if (!isShowReady() || !hasMultipleItems()) {
